Some saved picture files start with a header before the actual image data. When the image is drawn onto a thumbnail, that header is skipped only if the data behind it is PNG or JPEG. A WebP image behind a header is never found, so it cannot be drawn. Even a WebP file without a header can fail if its compressed data happens to contain the two JPEG start bytes. Thumbnails should be rebuilt for WebP files too, including the source picture, the layers and the finished image. PNG and JPEG files should keep behaving exactly as they do now.

When drawFile decodes an image, it first looks for where the image data begins. It walks the buffer from the start and stops at the first index that holds either the PNG signature (0x89 'P' 'N' 'G') or the JPEG start (0xFF 0xD8). Decoding then runs from that offset to the end of the buffer. If neither signature turns up, offset stays 0 and the whole buffer, header included, goes to the decoder. The platform decoder understands WebP, but this scan has no idea what a WebP file looks like.

That gap fails in two ways. A WebP image behind a header leaves offset at 0, so the decoder sees the header bytes first and probably returns null. A WebP image with or without a header can also contain 0xFF 0xD8 somewhere in its compressed payload, since those bytes are not reserved there. The scan then stops in the middle of the WebP data and hands the decoder a slice that is neither JPEG nor WebP. Either way drawFile cannot draw the file, and process probably reports a decode failure, though the file is a perfectly good image.

A WebP file is a RIFF container. It has 'RIFF', then four little-endian size bytes, then the form type 'WEBP'. Checking only 'RIFF' would also match WAV or AVI data sitting in a header, so I check for both 'RIFF' at i and 'WEBP' at i + 8. That needs twelve bytes from i. The loop's bound of i + 3 only guarantees four, so each signature check has to test its own length against the buffer end instead of trusting the loop.

Simply extending the inline condition with a third alternative of eight byte comparisons would be hard to read. Instead I pull the signatures out into small byte-array constants. A helper, isImageStart, says whether an image begins at a given index, and a startsWith helper compares a signature at an index and returns false when the signature would run past the end. The PNG and JPEG checks move into the same helper. Comparing data[i] with (byte) 0x89 is the same test as the current (data[i] & 0xFF) == 0x89, so those two formats match at exactly the same positions as before. I leave the loop bound at i + 3 < data.length. That keeps the PNG and JPEG behaviour byte-for-byte the same, including the corner where a lone JPEG marker in the last three bytes is not picked up.

Order still follows position: the first index where any signature matches wins. For a headerless WebP the RIFF match sits at index 0, before any 0xFF 0xD8 inside the payload. For a header-then-WebP file, the RIFF start comes before the payload as well. What stays weak is a header whose own bytes contain 0xFF 0xD8 or a PNG signature. That already misleads the scan today for every format, and this task does not try to fix it.

Take 16 header bytes followed by a WebP whose payload contains 0xFF 0xD8 at byte 200 of the file. Today the scan lands on offset 200 and decoding of that slice fails. With the new check, 'RIFF' at 16 and 'WEBP' at 24 match first, and offset becomes 16. Take a plain WebP with no header and no stray JPEG bytes. Today offset is 0 by default and decoding works. Now offset is 0 because RIFF matches there, so the result is the same. A 16-byte header followed by a PNG still gives offset 16.

drawProgress reads its files with BitmapFactory.decodeFile and never goes through the scan, so it is untouched. The Javadoc of drawFile and the scan comment both list the recognised starts, so I update them to name the WebP container as well. Nothing about the written output changes: thumbnails stay PNG.

A test should cover several cases. Header plus WebP should give the header length as offset. A WebP whose payload holds 0xFF 0xD8 should decode. A RIFF chunk whose form type is not 'WEBP' should not match. A buffer ending with 'RIFF' and fewer than eight more bytes should not be read out of bounds. Header plus PNG and header plus JPEG should keep their current offsets.

@@ -38,6 +38,15 @@
     public static final int ERR_INPUT = 1;
     public static final int ERR_DECODE = 2;
     public static final int ERR_WRITE = 3;
+
+    /**
+     * Signatures drawFile looks for to find where the image data starts after a header. A WebP
+     * file is a RIFF container with 'WEBP' as its form type eight bytes after 'RIFF'.
+     */
+    private static final byte[] PNG_SIG = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIG = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] RIFF_SIG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIG = {'W', 'E', 'B', 'P'};
 
     /**
      * Inputs to process, where size holds the output's {width, height}.
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Draws an image file (a header before the image data is skipped) stretched over dst.
+     * Draws an image file (a header before PNG, JPEG or WebP image data is skipped) stretched over
+     * dst.
      */
     private static boolean drawFile(Canvas canvas, Paint paint, File file, Rect dst) {
         byte[] data;
@@ -195,12 +205,12 @@
             return false;
         }
         int offset = 0;
-        // Finds the first PNG signature (0x89 'P' 'N' 'G') or JPEG start (0xFF 0xD8). With
-        // neither, offset stays 0 and the whole buffer is decoded. For example, 16 header bytes
-        // followed by a PNG give offset 16.
+        // Finds the first PNG signature (0x89 'P' 'N' 'G'), JPEG start (0xFF 0xD8) or WebP
+        // container ('RIFF', four size bytes, then 'WEBP'). With none of them, offset stays 0 and
+        // the whole buffer is decoded. For example, 16 header bytes followed by a PNG or by a WebP
+        // give offset 16.
         for (int i = 0; i + 3 < data.length; i++) {
-            if (((data[i] & 0xFF) == 0x89 && data[i + 1] == 'P' && data[i + 2] == 'N' && data[i + 3] == 'G')
-                    || ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8)) {
+            if (isImageStart(data, i)) {
                 offset = i;
                 break;
             }
@@ -217,6 +227,29 @@
         return true;
     }
 
+    /**
+     * True when an image starts at index i of data: a PNG or JPEG signature, or a WebP container.
+     */
+    private static boolean isImageStart(byte[] data, int i) {
+        return startsWith(data, i, PNG_SIG)
+                || startsWith(data, i, JPEG_SIG)
+                // Checking the form type as well keeps other RIFF data, such as WAV, from matching.
+                || (startsWith(data, i, RIFF_SIG) && startsWith(data, i + 8, WEBP_SIG));
+    }
+
+    private static boolean startsWith(byte[] data, int i, byte[] sig) {
+        // A signature that would run past the end of the buffer does not match.
+        if (i + sig.length > data.length) {
+            return false;
+        }
+        for (int k = 0; k < sig.length; k++) {
+            if (data[i + k] != sig[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int fail(int code, String msg) {
         // Stores the message and passes the code through, so callers can write return fail(...) in
         // one line.
